Card backgrounds should stay inside the rectangle they are given and fill it. Today a corner radius larger than half the shorter side paints outside the rectangle, and a radius below one pixel leaves a sliver bare along the top and bottom edges.

The corner drawer takes the requested radius at face value. The arc bounds, the two strips and the middle band all derive from it, and nothing compares it with the size of the rect. That only works while both sides are at least twice the radius. A second flaw sits at the other end of the range: below one pixel the arcs and strips are skipped, yet the middle band is still inset by the radius, although the comment there says it fills the rect alone.

Take a 60x10 rect at the origin with radius 20. Today height comes out as -31, arcRadius is 20.5, and the top strip runs from y 0 to 20.5, well past the bottom edge at 10. The band goes from y 20 to -10, which is inverted. With the radius held to half the shorter side it becomes 5: height is -1, the top strip covers 0 to 5.5, the bottom strip 4.5 to 10, and the band collapses to nothing at y 5. For a 100x60 rect with radius 0.5, the band covers 0.5 to 59.5 today and should cover 0 to 60.

Limiting the radius alone would not be enough. A rect 60 wide and 1.5 high would get a radius of 0.75, skip the arcs, and end up with a band of zero height, so the card would vanish. That is why the band's inset has to depend on whether the arcs and strips are drawn: zero when they are skipped, the corner radius otherwise. I prefer limiting the radius to clipping the canvas, because clipping would cut oversized arcs off square instead of giving a properly rounded end.

The 100x60 rect with radius 10 keeps its 79 and 39 runs, since 10 is under the limit of 30. RoundRectStyle has its own onPlatformInit and drawRoundRect, so it probably never reaches this drawer. Tests should record the canvas calls for an ordinary rect, one shorter than twice the radius, one narrower than that, one under two pixels high, and a radius below one pixel, checking that the strips and band stay within the rect.

@@ -34,16 +34,24 @@
         CardShadowMath.cornerDrawer = new CardShadowMath.CornerDrawer() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+                // A corner can take up at most half of the shorter side; a larger radius would put
+                // the arcs and strips outside the rect.
+                float shorterSide = Math.min(rect.width(), rect.height());
+                float cornerRadius = Math.min(radius, shorterSide / 2.0f);
+                // How far the middle band stays clear of the top and bottom edges; zero unless the
+                // arcs and strips are there to cover the rest.
+                float bandInset = 0.0f;
                 // Straight runs between corner centres, less one pixel; for example, a 100x60 rect
                 // with radius 10 gives a width of 79 and a height of 39.
-                float diameter = radius * 2.0f;
+                float diameter = cornerRadius * 2.0f;
                 float width = (rect.width() - diameter) - 1.0f;
                 float height = (rect.height() - diameter) - 1.0f;
                 // Radii below one pixel skip the arcs and strips, and the middle band alone then
                 // fills the rect.
-                if (radius >= 1.0f) {
+                if (cornerRadius >= 1.0f) {
+                    bandInset = cornerRadius;
                     // Draw the four corner arcs by rotating around the rect, then the top and bottom strips
-                    float arcRadius = radius + 0.5f;
+                    float arcRadius = cornerRadius + 0.5f;
                     RectF bounds = RoundRectDelegate.this.cornerBounds;
                     float negated = -arcRadius;
                     bounds.set(negated, negated, arcRadius, arcRadius);
@@ -65,9 +73,9 @@
                     canvas.drawRect((rect.left + arcRadius) - 1.0f, rect.top, (rect.right - arcRadius) + 1.0f, arcRadius + rect.top, paint);
                     canvas.drawRect((rect.left + arcRadius) - 1.0f, rect.bottom - arcRadius, (rect.right - arcRadius) + 1.0f, rect.bottom, paint);
                 }
-                // The middle band spans the full width between radius from the top and radius from
-                // the bottom.
-                canvas.drawRect(rect.left, rect.top + radius, rect.right, rect.bottom - radius, paint);
+                // The middle band spans the full width between bandInset from the top and bandInset
+                // from the bottom.
+                canvas.drawRect(rect.left, rect.top + bandInset, rect.right, rect.bottom - bandInset, paint);
             }
         };
     }
